The struct describes where a bit field sits in a byte: startingBit (0 to 7) and bitLength (1 to 8). Its methods only classify the address. Nothing checks whether the two bit settings together still fit inside one byte, so startingBit 7 with bitLength 8 is accepted. Nothing turns the location into a mask either, and nothing ever fills bitFieldValue, which stays "??". Every caller has to redo the bit arithmetic by hand.

The struct should report whether the field fits in its byte. It should read and write the field in a raw byte, and refresh bitFieldValue from a byte.

The hand-written part of this struct has three methods, isGroupAddress, isSingleAddress and isGlobalTypeMismatch. All three look at the address property. The class comment says so directly: the methods below classify only the address. Yet most of the properties describe a bit field. byteNumber names the byte, startingBit and bitLength say where the field lies inside it, and bitFieldValue is a string that starts as "??". None of the code here ever works with those bit settings, and nothing ever sets bitFieldValue.

The first real gap is validation. The facet on startingBit is BFacets.makeInt(0, 7) and the facet on bitLength is BFacets.makeInt(1, 8). Each facet bounds only its own property. So startingBit 7 with bitLength 8 passes both editors, although such a field would need bits 7 to 14 of an 8-bit byte. The comment above the annotations lists these two ranges and says the address tests are written against 0 to 254. It says nothing about the pair. Every piece of code that later builds a mask from these two numbers has to notice this case on its own, and if it forgets, it quietly reads the wrong bits.

The second gap is the arithmetic itself. Building the mask, shifting the value down and merging a new value back into the byte are the same few lines for every user of this struct. They depend only on its own startingBit and bitLength. That makes them part of the struct's job, in the same way that the address range tests are.

The third gap is bitFieldValue. It is a string property with a placeholder default and nothing in the class ever gives it a real value. The natural content is the field's bits as binary digits. The struct knows the length needed to pad it, so it is the right place to format it.

I begin with a check of whether the field fits in its byte. It returns true when startingBit is at least 0, bitLength is at least 1, and startingBit plus bitLength is at most 8. The two lower bounds look redundant next to the facets. But setStartingBit and setBitLength accept any int when called from code, and a negative or oversized shift count would make the mask nonsense, so I state them. A startingBit above 7 already fails the sum test because bitLength is at least 1. Beside the check I add the index of the highest bit used, startingBit plus bitLength minus 1. That gives a caller something concrete to show, since a value above 7 shows how far the field overruns.

The mask is ((1 << bitLength) - 1) << startingBit. The default struct has startingBit 0 and bitLength 8, which gives 0xff, the whole byte. With startingBit 2 and bitLength 3 it gives 0x1c. Computing the mask first calls a private check that throws IllegalStateException with both numbers in the message when the field does not fit. I prefer an exception here to clipping the mask to 8 bits. A clipped mask would read a narrower field than was configured and nobody would see it. A field that overruns its byte is a configuration error, not a value to guess at.

Reading the field ANDs the raw byte with 0xff and with the mask, then shifts right by startingBit without sign extension. The 0xff matters because a caller holding a Java byte will often pass it sign-extended. Take 0xb4 stored as the byte -76. Masking with 0xff first makes the negative and the positive form give the same answer. With startingBit 2 and bitLength 3, 0xb4 is 1011 0100. ANDed with 0x1c that gives 0x14, and shifted down by two it gives 5.

Writing the field clears the masked bits of the byte, again limited to the low 8 bits, and ORs in the value shifted up by startingBit. A value outside 0 to the field maximum throws IllegalArgumentException rather than being masked silently, because a value that does not fit almost always means the caller got the wrong field. With the same location, writing 2 into 0xb4 gives 0xa0 OR 0x08, which is 0xa8. The other five bits stay as they were, and the result always lies in 0 to 255.

Refreshing bitFieldValue takes a raw byte and sets the property to the field value written as exactly bitLength binary digits, highest bit first. Under the current lines nothing changes and the property stays "??". With the new lines, 0xb4 at startingBit 2 and bitLength 3 gives "101". The default whole-byte field gives "10110100". I pad to bitLength with a small loop instead of Integer.toBinaryString, because that drops leading zeros. A three-bit field holding 1 should read "001" and not "1".

One decision is what the refresh does with a field that does not fit. It is meant to keep a display up to date, so throwing from it seems harsher than needed. I let it set the property back to "??", the same text as the property's default, held in a private constant next to SM_TYPE_GLOBAL. The strict paths, mask, read and write, still throw, so code that really uses the value cannot ignore the problem.

I considered narrowing the facets instead, for example making bitLength's maximum depend on startingBit. A facet is a fixed range for one property and cannot express a sum of two. So the check has to live in code. I also considered making the setters reject a bad pair, but they sit inside the auto generated block, and the pair is often only valid again after both values change. A separate query lets the user edit both freely, and the operations that need a valid pair enforce it. Nothing here changes address handling, the defaults, the facets or the flags, so the three address methods and the stored properties behave exactly as today.

The comments have to follow. The class comment no longer holds, since the methods now do more than classify the address. I reword its last sentence to name the new abilities. The annotation comment about the facet ranges gets a sentence saying the facets bound each property alone and that the pair is checked by the bit field methods. New public methods take the file's hand-written style: four-space indent, braces on their own lines, a Javadoc with @return and, where it applies, @param and @throws. The new constants and helpers go in the existing private section.

A test should pin down several things. The default location gives mask 0xff and reads a byte unchanged. startingBit 2 with bitLength 3 gives mask 0x1c, reads 5 from 0xb4, and writes 2 into 0xb4 as 0xa8. Passing -76 behaves the same as passing 0xb4. startingBit 7 with bitLength 1 fits, with mask 0x80. startingBit 7 with bitLength 2 does not fit, and then the mask, read and write throw IllegalStateException while the refresh sets "??". Writing 8 into a three-bit field, or writing -1, throws IllegalArgumentException. Formatting keeps leading zeros, so 1 in a three-bit field gives "001".

@@ -13,14 +13,17 @@
 /**
  * A struct locating one bit field. address, byteNumber, startingBit and bitLength say where it
  * sits. smType and bitFieldValue are strings that carry flags 67 and start as "?" and "??". The
- * methods below classify only the address.
+ * methods below classify the address, check that the bit field fits inside one byte, and read or
+ * write the field within a raw byte, which can also refresh bitFieldValue.
  */
 @NiagaraType
     @NiagaraProperties(
             {
                     // The facets set the editor ranges: address 0 to 254, startingBit 0 to 7 and
                     // bitLength 1 to 8. The address tests below are written against the 0 to 254
-                    // range.
+                    // range. Each facet bounds its own property only, so startingBit plus
+                    // bitLength can still run past bit 7; the bit field methods below check that
+                    // pair.
                     @NiagaraProperty(
                             name = "address",
                             type = "int",
@@ -214,6 +217,45 @@
 
 
     /**
+     * True if the bit field fits inside its byte, that is if startingBit plus bitLength does not
+     * exceed 8. The facets bound each of the two properties on its own, so a pair such as
+     * startingBit 7 with bitLength 8 passes the editor but runs past bit 7.
+     *
+     * @return boolean
+     */
+    public boolean isBitFieldWithinByte()
+    {
+        int start = getStartingBit();
+        int length = getBitLength();
+        return (start >= 0 && length >= 1 && start + length <= BITS_PER_BYTE);
+    }
+
+    /**
+     * The index of the highest bit the field occupies, startingBit plus bitLength minus 1. It is
+     * above 7 when the field does not fit inside its byte.
+     *
+     * @return int
+     */
+    public int getEndingBit()
+    {
+        return getStartingBit() + getBitLength() - 1;
+    }
+
+    /**
+     * The mask of the field within its byte, already shifted to startingBit. For startingBit 2
+     * and bitLength 3 this is 0x1c.
+     *
+     * @return int
+     * @throws IllegalStateException if the field does not fit inside its byte
+     */
+    public int getBitMask()
+    {
+        checkBitFieldWithinByte();
+        return (((1 << getBitLength()) - 1) << getStartingBit());
+    }
+
+
+    /**
      * True if the address lies in the group address range (0xf0 to 0xfe).
      *
      * @return boolean
@@ -251,8 +293,82 @@
         return (getAddress() < 0xf0 && getSmType().equals(SM_TYPE_GLOBAL));
     }
 
+    /**
+     * The value of the bit field read from a raw byte, shifted down so that startingBit becomes
+     * bit 0. Only the low 8 bits of rawByte are used, so a sign-extended byte works as well.
+     *
+     * @param rawByte the byte the field sits in
+     * @return int from 0 to 2^bitLength - 1
+     * @throws IllegalStateException if the field does not fit inside its byte
+     */
+    public int extractBitField(int rawByte)
+    {
+        return ((rawByte & BYTE_MASK & getBitMask()) >>> getStartingBit());
+    }
+
+    /**
+     * A raw byte with the bit field replaced by value and every other bit of rawByte kept. Only
+     * the low 8 bits of rawByte are used.
+     *
+     * @param rawByte the byte the field sits in
+     * @param value the new field value, from 0 to 2^bitLength - 1
+     * @return int from 0 to 255
+     * @throws IllegalStateException if the field does not fit inside its byte
+     * @throws IllegalArgumentException if value does not fit in bitLength bits
+     */
+    public int insertBitField(int rawByte, int value)
+    {
+        int mask = getBitMask();
+        int maxValue = mask >>> getStartingBit();
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + getBitLength() + " bits");
+        }
+        return ((rawByte & BYTE_MASK & ~mask) | (value << getStartingBit()));
+    }
+
+    /**
+     * Sets bitFieldValue to the field read from rawByte, written as bitLength binary digits with
+     * the highest bit first. If the field does not fit inside its byte, bitFieldValue is set back
+     * to "??" instead.
+     *
+     * @param rawByte the byte the field sits in
+     */
+    public void updateBitFieldValue(int rawByte)
+    {
+        if (!isBitFieldWithinByte())
+        {
+            setBitFieldValue(BIT_FIELD_VALUE_UNKNOWN);
+            return;
+        }
+        setBitFieldValue(formatBitField(extractBitField(rawByte), getBitLength()));
+    }
+
 
     //// private
     private static final String SM_TYPE_GLOBAL = "Global";
+    private static final String BIT_FIELD_VALUE_UNKNOWN = "??";
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BYTE_MASK = 0xff;
+
+    private void checkBitFieldWithinByte()
+    {
+        if (!isBitFieldWithinByte())
+        {
+            throw new IllegalStateException("bit field starting at bit " + getStartingBit()
+                    + " with length " + getBitLength() + " does not fit in one byte");
+        }
+    }
+
+    private static String formatBitField(int value, int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for (int bit = length - 1; bit >= 0; bit--)
+        {
+            sb.append(((value >>> bit) & 1) != 0 ? '1' : '0');
+        }
+        return sb.toString();
+    }
 
 }
